The user-center test shows that a wrong old password is refused and the screen stays open for another try, but never makes that try. A refusal that alters the session's password or blocks the next request would go unnoticed. Cover both.

After the wrong old password, the test checks the toast 原密码错误 and that the password screen is not finishing, then moves straight on to the login name screen. The comment there says the screen stays open "for another try", yet an open screen is only useful if that try works. A screen that ignores every click after its first refusal passes these lines, and so does one that already records the new password before the gateway has answered.

I want the refusal followed by two things: a look at `Constants.loginPassword`, then a correction on the very same `password` activity. A separate test method would need its own account, login and refusal just to reach this point, while here the refused screen is already at hand. I considered reading the toast after the successful change, but I have no text I can rely on for it. The screen finishing is a clearer sign, and it is the direct opposite of the `assertFalse` just above.

With the present lines, a refusal that leaves `Constants.loginPassword` at "xyz789" goes unseen; with the new ones, the comparison with "abc123" fails. Then "abc123" is typed as the old password and "xyz789" as the new one, twice, and after the click and `Host.follow` the screen must be finishing and the held password must be "xyz789". I type all three fields again because a screen may reasonably clear them on refusal, and this test should not settle that question.

The password screen is now closed when the login name screen opens from `center`. That should be harmless, since the latter is opened from `center` and not from the password screen. The later refusals probably do not depend on the password either, but a run has to confirm that. The opening comment says the second test checks only that refusals leave their screens open, so it has to mention the corrected password too.

@@ -4,7 +4,8 @@
  * fills fields with CarScreens.type, clicks, and calls Host.follow so pending work runs and the
  * next screen appears. The first test chains its steps, and each depends on the one before: the
  * phone change needs the new password, and the closing login uses the new phone and password
- * together. The second test checks that each refusal leaves its screen open.
+ * together. The second test checks that each refusal leaves its screen open, and that a refused
+ * password change keeps the old password until it is corrected on that same screen.
  */
 package gd.proj183.gardeBex.fun.user;
 
@@ -130,6 +131,19 @@
 		// stays open for another try.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(password.isFinishing());
+		// The refusal changes nothing: the password held is still the one used to log in.
+		assertEquals("abc123", Constants.loginPassword);
+
+		// The other try, on the same screen with the right old password, goes through. Every field
+		// is typed again, so it does not matter here whether a refusal clears them.
+		type(password, R.id.update_password_old, "abc123");
+		type(password, R.id.update_password_new, "xyz789");
+		type(password, R.id.update_password_newagain, "xyz789");
+		password.findViewById(R.id.btn_updatepassword).performClick();
+		Host.follow(password);
+		assertTrue(password.isFinishing());
+		// Only now does the new password take the place of the old one.
+		assertEquals("xyz789", Constants.loginPassword);
 
 		Activity setName = open(center, R.id.more_txt_setloginnameRelativeLayout);
 		// READY_PHONE is a login name some account already holds, so renaming to it is refused.
